The signature screen test only exercises one path: placing the first typed signature on the photo in myrv and checking that it ends up in the true slot. Nothing checks that the list really shows entries side by side, even though the test name claims it. Nothing covers the other photo either. A signature placed on crushrv could land on the wrong view or be saved into the wrong slot, and no test would notice. The coverage should take in the second photo and the second list entry, and should pin down the side-by-side layout.

Today the single test stores photos, opens Signature, and types "J. Doe" and "K. Roe" into signtext, clicking addsign after each. After idling the main looper it checks that signlist holds two rows. It then clicks myrv, taps row 0 and checks the overlay. It recolours the overlay red, drags it, confirms crushrv still has one child, and applies. Finally it checks the bitmaps: the true slot has more than 10 reddish pixels and no pure blue, and the false slot has no reddish pixels at all.

That leaves three gaps. First, the test name promises that typed signatures are "listed side by side", but the only check on signlist is the child count of 2. A vertical list would pass just as well. Second, only row 0 is ever tapped, so a handler that always places the first signature, whatever row was tapped, would go unnoticed. Third, only the myrv photo is ever the target. The existing assertion that crushrv keeps a single child shows that crushrv is the other placement target. Nothing covers the case where crushrv is selected and the signature must land there and be saved into the false slot.

For the layout I check the two laid-out rows directly after the looper is idled. Row 1 must share row 0's top, and its left edge must be at or past row 0's right edge. That is exactly what "side by side" means. It stays independent of pixel sizes, which under Robolectric depend on the theme and are not worth hard-coding. With a vertical list, the same two rows would give row 1 a top below row 0 and a left of 0. So the equality on top would fail, which is the point.

For the second photo I add a separate test rather than extending the existing one. One activity that places signatures on both photos would make the "false slot has no reddish pixels" check in the first test impossible, and I do not want to loosen it. The new test mirrors the first one with the roles swapped. It clicks crushrv, taps row 1 and expects the last child of crushrv to be an OverlayTextView reading "K. Roe". Tapping row 1 pins down that the tapped row decides the text. I also expect crushrv to have two children, which matches the single child the first test relies on before placement. I assume, as the first test's comment says for myrv, that clicking crushrv selects it as the target. I also assume crushrv's photo is the one saved under the false slot. Both are probably so, given how the first test pairs myrv with the true slot, but the new test is what confirms it.

The symmetric checks follow. myrv must contain no OverlayTextView at all. I check every child rather than only the last one, because I do not know how many children myrv has before placement. After apply, the false slot must have more than 10 reddish pixels and no pure blue pixel. The true slot must have no reddish pixels. These reuse EditorScreensTest.reddish and count exactly as the first test does, with the slots swapped. The drag step is left out of the new test, since dragging is already covered and adds nothing to the question of which photo receives the signature.

Both tests now need the same typing loop and the same "last child of a photo view" lookup. So I pull them into two small private helpers. addSignatures takes varargs, and its comment carries the note about signtext and addsign that used to sit on the loop. lastChild does the findViewById and getChildAt(getChildCount() - 1) that the first test did inline. The first test's behaviour is unchanged by this: it types the same two texts in the same order and reads the same child.

assertFalse becomes a new static import for the myrv check. The file header says apply draws the overlay "into the true slot only". That is now too narrow, so I reword it to say apply draws it only into the slot of the photo it sits on, which both tests then cover.

As an example, suppose the screen's tap handler ignored the row index and always placed the first entry. The current test would still see "J. Doe" and pass. The new test would read "J. Doe" where it expects "K. Roe" and fail. Likewise, suppose apply always drew overlays into the true slot. The current test would pass, while the new test would find 0 reddish pixels in the false slot instead of more than 10.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test for Signature. Typed texts are added to signlist, and tapping one places it as
- * an OverlayTextView on myrv. The overlay can be recoloured and dragged, and apply draws it into
- * the true slot only. Colour checks use the EditorScreensTest helpers on the saved bitmaps.
+ * an OverlayTextView on the selected photo, myrv or crushrv. The overlay can be recoloured and
+ * dragged, and apply draws it only into the slot of the photo it sits on (true for myrv, false for
+ * crushrv). Colour checks use the EditorScreensTest helpers on the saved bitmaps.
  */
 package com.dorrotra.Views.Activity.Custmization;
 
 import static com.dorrotra.ScreenTestSupport.storePhotos;
 import static com.dorrotra.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +38,22 @@
     public void typedSignaturesAreListedSideBySideAndOneIsPlacedOnTheSelectedPhotoMovedAndSaved() {
         storePhotos(true);
         Signature screen = Robolectric.buildActivity(Signature.class).setup().get();
-        // Each text is set into signtext before addsign is clicked, so both become list entries.
-        for (String signature : new String[] {"J. Doe", "K. Roe"}) {
-            ((EditText) screen.findViewById(R.id.signtext)).setText(signature);
-            screen.findViewById(R.id.addsign).performClick();
-        }
+        addSignatures(screen, "J. Doe", "K. Roe");
         RecyclerView list = screen.findViewById(R.id.signlist);
         // The list lays out its rows on the main looper, so the looper is idled before children
         // are counted.
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
+        // Side by side means the second row sits on the same line, starting right of the first.
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        assertEquals(firstRow.getTop(), secondRow.getTop());
+        assertTrue(secondRow.getLeft() >= firstRow.getRight());
 
         // Clicking myrv selects that photo as the target before a signature is tapped.
         screen.findViewById(R.id.myrv).performClick();
         tap(list, 0);
-        ViewGroup first = screen.findViewById(R.id.myrv);
-        View placed = first.getChildAt(first.getChildCount() - 1);
+        View placed = lastChild(screen, R.id.myrv);
         assertSame(OverlayTextView.class, placed.getClass());
         OverlayTextView overlay = (OverlayTextView) placed;
         assertEquals("J. Doe", overlay.editText.getText().toString());
@@ -71,4 +73,48 @@
         assertEquals(0, EditorScreensTest.count(BitmapStorage.loadBitmap(screen, true), Color.BLUE));
         assertEquals(0, EditorScreensTest.reddish(BitmapStorage.loadBitmap(screen, false)));
     }
+
+    @Test
+    public void secondSignatureTappedAfterSelectingCrushrvIsPlacedThereAndSavedOnlyIntoFalseSlot() {
+        storePhotos(true);
+        Signature screen = Robolectric.buildActivity(Signature.class).setup().get();
+        addSignatures(screen, "J. Doe", "K. Roe");
+        RecyclerView list = screen.findViewById(R.id.signlist);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+
+        // Clicking crushrv makes the second photo the target, and tapping row 1 picks "K. Roe".
+        screen.findViewById(R.id.crushrv).performClick();
+        tap(list, 1);
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.crushrv)).getChildCount());
+        View placed = lastChild(screen, R.id.crushrv);
+        assertSame(OverlayTextView.class, placed.getClass());
+        OverlayTextView overlay = (OverlayTextView) placed;
+        assertEquals("K. Roe", overlay.editText.getText().toString());
+        overlay.editText.setTextColor(Color.RED);
+        // myrv must not have received an overlay of its own.
+        ViewGroup first = screen.findViewById(R.id.myrv);
+        for (int i = 0; i < first.getChildCount(); i++) {
+            assertFalse(first.getChildAt(i) instanceof OverlayTextView);
+        }
+
+        screen.findViewById(R.id.apply).performClick();
+        // Mirror of the first test: the false slot holds the signature and the true slot none.
+        assertTrue(EditorScreensTest.reddish(BitmapStorage.loadBitmap(screen, false)) > 10);
+        assertEquals(0, EditorScreensTest.count(BitmapStorage.loadBitmap(screen, false), Color.BLUE));
+        assertEquals(0, EditorScreensTest.reddish(BitmapStorage.loadBitmap(screen, true)));
+    }
+
+    // Each text is set into signtext before addsign is clicked, so every text becomes a list entry.
+    private static void addSignatures(Signature screen, String... signatures) {
+        for (String signature : signatures) {
+            ((EditText) screen.findViewById(R.id.signtext)).setText(signature);
+            screen.findViewById(R.id.addsign).performClick();
+        }
+    }
+
+    private static View lastChild(Signature screen, int id) {
+        ViewGroup photo = screen.findViewById(id);
+        return photo.getChildAt(photo.getChildCount() - 1);
+    }
 }
